Image grid editing loses the user's work when Android recreates the screen, for example after rotation or after the app is killed while the camera is in front. The list starts empty and is fetched again, so deleted images return and newly uploaded ones disappear. The user can then confirm that wrong list without noticing.

After recreation the grid should show the images it had before, in the same order, for both a user's own images and a team's. An answer already received should not be fetched again; one that never arrived should still be requested.

The screen keeps its whole working state in `pathList`, a plain field initialised to an empty `ArrayList`. Nothing in `onSaveInstanceState` writes it out: that method hands the bundle to TakePhoto, then to the base class, and registers the activity with `AppManager`. When the system destroys and rebuilds the activity, the new instance therefore begins with an empty list and no record of what the user did.

`onCreate` then makes things worse in a quiet way. It reads `type` and `uid` and unconditionally asks the presenter for either the user's message or the team. When the answer arrives, `showMyUserMessage` or `getMyTeam` splits the server's string and fills the list. The grid looks healthy, but it shows the stored images, not the edited ones.

Take a server value of "a,b,c". The user deletes b and uploads d, so `pathList` is [a, c, d]. After a recreation the present lines start from [], request again and end at [a, b, c]. The deleted image is back and the uploaded one is gone. With the new lines the bundle carries [a, c, d] together with a mark that the server has answered, `onCreate` puts those three paths back, and no request goes out.

This is more than a rotation nuisance. Adding a picture goes through TakePhoto, so another app may well be in front while this activity waits, and that is a typical moment for the process to be reclaimed. TakePhoto already receives the saved bundle so that its own capture survives. The photo can then come back correctly and be appended to a list that has forgotten every earlier change.

The obvious first step is to save the list, but the list alone isn't enough to decide whether to fetch. An empty list can mean that the answer is still outstanding, that the server has no images, or that the user deleted them all. Fetching whenever the restored list is empty would bring deleted images back in the last case. A separate boolean, `imagesLoaded`, records the one fact that matters: whether the starting images have arrived.

The opposite shortcut, skipping the request whenever a saved bundle exists, fails too. If the activity is recreated before the first answer, the bundle holds no images, and the new instance would wait for an answer that was addressed to its predecessor. With the flag still false, the new lines request again. A request that fails without reaching either callback also leaves the flag false, so a later recreation gives it another try.

There is a mixed case as well. The user could probably add a picture before the first answer lands, so the list may hold [d] while `imagesLoaded` is false. The new lines restore [d] and still request. When "a,b" comes back, the result is [d, a, b], which is the order the present callbacks also give, since they append behind whatever is already there. Nothing is doubled, because the server's images can't be in the saved list while the flag is false.

Both callbacks have to set the flag, and both contain the same splitting code apart from the getter. I would rather give them one shared method than add the same line twice and hope the two stay in step. `showLoadedImages` takes the comma-separated string, appends its parts, sets `imagesLoaded` and notifies the adapter. The flag is set outside the `isExist` check, so an answer without images counts as an answer too.

Merging the code lets me drop the `contains(",")` branch without changing a result. Java's `split` returns the whole value as a single element when the separator is absent, so "a" still adds a. For "," it returns an empty array, so nothing is added, just as now. A value such as "a,,b" still yields an empty middle entry in both versions; that is a separate question and I leave it alone.

In `onCreate` the restore has to come before the decision to request, since it supplies the flag. It also comes before `PhotoGridAdapter` is constructed over `pathList`, so the adapter sees the restored entries from the start and no notification is needed. The restore adds into the existing list instead of assigning a new one. The field comment says every change is followed by `notifyDataSetChanged`, so it needs an exception for this early fill.

For storage I use `putStringArrayList` with a fresh `ArrayList` copied from `pathList`. The field is typed as `List`, so a copy avoids a cast, and the bundle isn't tied to a list that keeps changing. The two keys carry a prefix because the same bundle is shared with TakePhoto and the base class. The values are short path strings, not image data, so the bundle stays small. When restoring I accept a missing list, which leaves `pathList` empty.

Not fetching again means that a recreated screen won't pick up images changed on the server in the meantime. I think that is right for an editor: the user is working on a local version and expects it to stay put. A fresh launch has no saved bundle, so it still starts with a request, and `TeamBianJiActivity`, which opens this screen by intent, sees no difference there.

One limit remains. A photo whose upload hasn't been answered at the moment of recreation isn't in `pathList` yet, so it isn't part of what is saved. Covering it would mean repeating the upload, perhaps storing the same picture twice on the server, and that deserves its own decision. What I promise here is that the images already in the grid survive.

A test should recreate the activity with a fake presenter and pin down four cases. After an answer of "a,b,c" and edits to [a, c, d], the new instance shows [a, c, d] and makes no request. After everything is deleted, it stays empty and makes no request. With no answer before recreation, it makes one request of the kind `type` selects. With [d] saved and no answer yet, a later "a,b" gives [d, a, b]. The first two should run for both values of the user and team choice, since each has its own callback.

@@ -5,7 +5,8 @@
  * comma-separated string into pathList. Tapping the add cell opens a bottom dialog; the photo it
  * yields goes through TakePhoto to takeSuccess, is uploaded, and the returned path is appended in
  * showUpFileSuccess. TakePhoto depends on this activity forwarding onCreate, saved state, activity
- * results and permission results to it.
+ * results and permission results to it. The edited list is kept in the saved state, so a recreated
+ * activity continues with the user's changes and asks the presenter only if no answer had arrived.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -75,10 +76,21 @@
      */
     private InvokeParam invokeParam;
     /**
+     * Saved state keys. The bundle is shared with TakePhoto and the base class, hence the prefix.
+     */
+    private static final String STATE_PATH_LIST = "xinxiang_path_list";
+    private static final String STATE_IMAGES_LOADED = "xinxiang_images_loaded";
+    /**
      * The same list is handed to the adapter, so every change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The one exception is restoreEditedImages, which fills the list before
+     * the adapter exists.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * True once the presenter has delivered the starting images, even if there were none. An empty
+     * pathList cannot tell this, because the user may have deleted every image.
+     */
+    private boolean imagesLoaded = false;
     PhotoGridAdapter photoGridAdapter;
     //0 我的，其他为团队
     int type=0;
@@ -112,10 +124,16 @@
         // With the extra absent, type stays 0 and the user's own images are loaded.
         type=getIntent().getIntExtra("type",0);
         uid = UserUtils.getUid(XinXiangDetailActivity.this);
-        if(type==0){
-            basePresenter.getMyUserMessage(XinXiangDetailActivity.this, uid, uid);
-        }else {
-            basePresenter.getMyTeam(XinXiangDetailActivity.this,getIntent().getStringExtra("teamid"),XinXiangDetailActivity.this);
+        // Must run before the check below, which depends on the restored flag.
+        restoreEditedImages(savedInstanceState);
+        // Loading again after a recreation would bring deleted images back and lose uploaded ones,
+        // so the request is made only while the starting images are still missing.
+        if(!imagesLoaded){
+            if(type==0){
+                basePresenter.getMyUserMessage(XinXiangDetailActivity.this, uid, uid);
+            }else {
+                basePresenter.getMyTeam(XinXiangDetailActivity.this,getIntent().getStringExtra("teamid"),XinXiangDetailActivity.this);
+            }
         }
 
         // Builds the grid over pathList.
@@ -172,22 +190,7 @@
 
     @Override
     public void showMyUserMessage(MyUserMessageBean myUserBean) {
-        // Appends to any paths already present. "a,b" adds two entries, and "," splits to an empty
-        // array, so it adds nothing. A value without a comma is added whole.
-        if(CommonUtils.isExist(myUserBean.getUimage())){
-            if(myUserBean.getUimage().contains(",")){
-                String[] split = myUserBean.getUimage().split(",");
-                if(split.length>0){
-                    for (int i=0;i<split.length;i++){
-                        pathList.add(split[i]);
-                    }
-                }
-            }else {
-                pathList.add(myUserBean.getUimage());
-            }
-        }
-        // Runs even when nothing was added.
-        photoGridAdapter.notifyDataSetChanged();
+        showLoadedImages(myUserBean.getUimage());
     }
 
     @Override
@@ -207,19 +210,25 @@
 
     @Override
     public void getMyTeam(MyTeamBean MyTeamBean) {
-        // Same splitting as showMyUserMessage, applied to the team's image string.
-        if(CommonUtils.isExist(MyTeamBean.getTeamimage())){
-            if(MyTeamBean.getTeamimage().contains(",")){
-                String[] split = MyTeamBean.getTeamimage().split(",");
-                if(split.length>0){
-                    for (int i=0;i<split.length;i++){
-                        pathList.add(split[i]);
-                    }
-                }
-            }else {
-                pathList.add(MyTeamBean.getTeamimage());
+        showLoadedImages(MyTeamBean.getTeamimage());
+    }
+
+    /**
+     * Takes over the starting images, for the user and for a team alike.
+     *
+     * @param images comma-separated paths as delivered by the presenter
+     */
+    private void showLoadedImages(String images) {
+        // Appends to any paths already present. "a,b" adds two entries, and "," splits to an empty
+        // array, so it adds nothing. A value without a comma is added whole.
+        if(CommonUtils.isExist(images)){
+            String[] split = images.split(",");
+            for (int i=0;i<split.length;i++){
+                pathList.add(split[i]);
             }
         }
+        // Both lines run even when nothing was added: an answer without images is an answer too.
+        imagesLoaded = true;
         photoGridAdapter.notifyDataSetChanged();
     }
 
@@ -273,8 +282,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its pending capture state before the base class saves the bundle.
         getTakePhoto().onSaveInstanceState(outState);
+        // The edits exist only in this activity until the user confirms them.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
         super.onSaveInstanceState(outState);
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no bundle and the list
+     * stays empty.
+     */
+    private void restoreEditedImages(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if(savedPaths!=null){
+            pathList.addAll(savedPaths);
+        }
+        imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false);
     }
 
     @Override
